The 字辈谱 screen never says how many generation entries the genealogy has, and its 添加 button can be tapped before the list has arrived. At that moment the new entry is numbered as if the genealogy were empty, so an early tap can propose life 1 for a family that already has entries. Please show the entry count in the toolbar title once the list has loaded, keep it current with every later load, and leave 添加 dimmed and unusable until the count is known. New entries should continue from the same number that the title shows.

The toolbar title is set once, to the fixed text 字辈谱, and nothing in that setup relates it to the list below. The number that matters on this screen is used in one place only: the click listener on the right-hand button passes swipeLayout.itemCount + 1 as "life" to the edit screen. So the screen already depends on knowing how many entries there are, but it neither shows that number nor checks that it is meaningful yet.

The second half is the more serious one. When canEdit is true the button is made visible during setup, and its listener has no condition in it. The list arrives later, after a request. In between, itemCount presumably reports zero, because there is nothing to show yet, and zero looks exactly like a genealogy with no entries. The cause is that an empty list and a list that has not arrived are the same value to the listener.

I want one piece of state that separates those cases: a nullable count that is null until the first list arrives and zero only when a list really came back empty. The title and the button both follow from it, and so does the number handed to the edit screen. With a single source, what the user reads in the title and what "life" is based on cannot drift apart.

The tempting smaller route is to keep reading swipeLayout.itemCount and refresh the title from that. It cannot tell not loaded from empty, though, so a separate flag would be needed anyway, and it ties the number to whatever the widget counts as an item. Another route is to keep the button hidden until the list is there, but visibility already expresses canEdit, and mixing the two meanings in one property invites mistakes. Disabling and dimming the button leaves the canEdit line alone and shows an editor that the action exists.

The count is best taken in requestData, right where the response is at hand. I read the size before passing the list to dataBlock, since that block receives the very same list object and could change it. A null list counts as zero, because the request did succeed and simply brought nothing. The count is stored only after dataBlock has returned, in the same main-thread launch, so the toolbar does not announce a list that could not be displayed.

Take a genealogy with 5 entries. Today the title reads 字辈谱 throughout; a tap after loading sends life 6, and a tap before loading sends life 1 if itemCount is still 0. With the change, the title reads 字辈谱 and the button is dimmed at first, so the early tap opens nothing. Once the list is in, the title becomes 字辈谱（5） and a tap sends 5 + 1, again 6. For a genealogy whose list is empty, the title becomes 字辈谱（0） and the button offers life 1, which is then correct.

Later loads go through the same success path, so the number is replaced each time one completes. If a 5-entry list comes back with 4, the title moves to 字辈谱（4） and the next entry gets life 5. I do not reset the count when a later load starts or fails: the last good list is probably still displayed, and locking an editor out because of one failed reload would be worse than today. If the very first load fails, the count remains unknown and the button stays unusable until a load succeeds. That is a noticeable difference, but the alternative is guessing a number.

The listener gets its own check as well, returning early while the count is null. A disabled view should not deliver the click, but the nullable value has to be unwrapped somewhere, and doing it there means no made-up default can slip into "life". The rest of the listener, including the genealogy_id it passes and the title given to the edit screen, stays as it is.

To update the toolbar after setup, the two text views have to be kept beyond startObserver. I hold them as nullable properties and drop them in onCleared, next to the existing EventBus clean-up, so a cleared view model does not hang on to them and a late update does nothing. The screen is registered as F38_Seniorty with this view model and a toolbar layout; since all the new members are private, that registration needs no attention.

A test should pin the three states: no list yet gives the plain title and a disabled button, a null or empty list gives 0 and an enabled button, and 5 entries give 5 in the title and life 6 in the bundle. It should also run a second load with a different size and check that title and life move together. What still has to be checked on a device is whether the longer title fits the toolbar beside the button.

@@ -40,6 +40,16 @@
 
     lateinit var id: String//族谱id
 
+    /**
+     * Size of the last list the server returned, or null until the first one has arrived. Zero
+     * means that the genealogy really has no entries yet.
+     */
+    private var entryCount: Int? = null
+
+    // Toolbar views that follow entryCount. They are released in onCleared.
+    private var titleView: TextView? = null
+    private var addView: TextView? = null
+
     override fun startObserver(commonFragment: CommonFragment) {
         // Both !! operators require a Bundle holding "id". A missing Bundle or key throws
         // NullPointerException.
@@ -58,7 +68,10 @@
 
         val tvTitle = commonFragment.findViewById<TextView>(R.id.tvToolbarTitle)
         val tvRight = commonFragment.findViewById<TextView>(R.id.toolbarBtnRight)
-        tvTitle.text = "字辈谱"
+        titleView = tvTitle
+        addView = tvRight
+        // Until the first list arrives this shows the plain title and a dimmed add button.
+        renderEntryCount()
         tvRight.text = "添加"
         if (canEdit) tvRight.visibility = View.VISIBLE else tvRight.visibility = View.GONE
         // The adapter gets the edit flag, and this view model becomes its click listener, so item
@@ -66,11 +79,13 @@
         swipeLayout.mAdapter.canEdit = canEdit
         swipeLayout.mAdapter.adapterClickListener = this
         tvRight.setOnClickListener {
+            // Without a loaded list the next number is unknown, so there is nothing to open yet.
+            val count = entryCount ?: return@setOnClickListener
             val bdEdit = Bundle()
             bdEdit.putString("genealogy_id", id)
-            // The new entry's number is one past the current count, so 5 shown entries give life
-            // 6.
-            bdEdit.putInt("life", swipeLayout.itemCount + 1)
+            // The new entry's number is one past the loaded count, so a title showing 5 gives
+            // life 6.
+            bdEdit.putInt("life", count + 1)
             ActivityUtils.launchCommonActivity(tvRight.context, ActivityViewEnum.A84_Edit_Life.ordinal, "字辈谱", bdEdit)
         }
 
@@ -101,8 +116,12 @@
                         i.genealogy_id = id//补上族谱id
                     }
                 }
+                // Counted before the list is handed over; a null data list counts as empty.
+                val count = responseData?.size ?: 0
                 launch(Dispatchers.Main) {
                     dataBlock.invoke(this, responseData)
+                    // Updated after the list itself, so the toolbar never runs ahead of it.
+                    updateEntryCount(count)
                 }
             }
         ) {
@@ -138,8 +157,30 @@
         }, null)
     }
 
+    /**
+     * Remembers how many entries the latest list holds and shows the number in the toolbar. Only
+     * successful loads come here, so a failed reload keeps the number of the last good list.
+     */
+    private fun updateEntryCount(count: Int) {
+        entryCount = count
+        renderEntryCount()
+    }
+
+    /**
+     * Writes entryCount into the title and lets the add button be used only once it is known.
+     */
+    private fun renderEntryCount() {
+        val count = entryCount
+        titleView?.text = if (count == null) "字辈谱" else "字辈谱（$count）"
+        // Visibility is left alone here, because it depends on canEdit.
+        addView?.isEnabled = count != null
+        addView?.alpha = if (count == null) 0.4f else 1f
+    }
+
     override fun onCleared() {
         super.onCleared()
+        titleView = null
+        addView = null
         // Unregistering lets the bus stop holding this cleared view model.
         EventBus.getDefault().unregister(this)
     }
